The calendar manager tests spell out the same setup again and again. Every fresh engine object is created by hand, every one-hour event at the shared start time is built and added in one long line, and the owner address and account type of the non-local calendars are repeated as bare literals in many tests. This noise hides what each test is about and lets copies drift apart. I want the tests to read as their scenarios, with the shared setup stated once. Every existing check must stay exactly as strict as it is today.

The test class drives CalendarManagerImpl through engine objects that it wraps in handles, and it does this everywhere by writing Handles.put(new EngineObject()) in full. The expression appears in the two helpers, engineEvent and read. It also appears in every test that needs an account, a calendar or a scratch event to be filled. The purpose of those handles is always the same: they are empty objects the code under test writes into. The repetition carries no information, and in places it makes a single assertion wrap two expressions deep, as in the assertFalse on getEvent after deletion.

The second repetition sits in the default-calendar test. There, six lines in a row read CalendarManagerImpl.addEvent(x, engineEvent(letter, START, START + HOUR)), and the loop over Gym and Club nests an addCalendar call inside the same shape. Only the calendar and the subject change from line to line. That test is about counting events per calendar. The reader has to scan past identical timing arguments to see which calendar gets how many. eventWithoutZoneGetsTheDefaultZoneId and compatibilityModeStoresUtcAndReadsLocalTime each build the same one-hour "Call" event at START in the same long form.

The third is the account. The string "ann@example.org" and the type "com.example" are passed to addCalendar in five places. They also appear in setOrganizer, in the attendee array, in three assertions and in the device account that the accounts test registers. Several assertions compare against these literals because they must match what was passed in earlier. If one copy were changed and the other not, the test would fail for a reason unrelated to the behaviour under test. Naming them once ties the expectation to the input.

I plan three small private helpers and two constants. handle() returns Handles.put(new EngineObject()). The explanatory comment about what Handles.put returns moves from the body of engineEvent into its doc comment, since that is now where the call lives. addHourEvent(calendarId, subject) builds the event with engineEvent(subject, START, START + HOUR), passes it to addEvent and returns the event id. ownerCalendar(name, color) calls addCalendar with OWNER and TYPE. OWNER and TYPE hold the two account strings and sit next to LOCAL.

I considered a broader fixture that creates a standard calendar in setUp. I rejected it because the tests deliberately start from different states. defaultCalendarIsMadeWhenNoneAndPrefersBusyNonLocalOnes depends on there being no calendars at all at first, so that a local one is created. A shared calendar in setUp would change what getDefaultCalendar returns there and weaken the test. Keeping the helpers as plain functions that each test calls changes nothing about the state each test starts from.

I also considered folding the first test's event into addHourEvent. That test sets location, description, reminders, recurrence, organizer, zone and attendees on the handle before adding it, so it needs the raw handle from engineEvent. It keeps calling engineEvent and only switches its organizer and attendee strings to OWNER. The "bob@example.org" attendee and the "bob"/"org.example" device account are one-off values, so they stay literal. So does the LOCAL calendar in calendarsFoundUpdatedAndDeleted, which uses LOCAL for both name and type rather than the owner account.

The behaviour must stay identical, so the order of calls matters in one spot. In the loop, the present code evaluates addCalendar first and then engineEvent as the two arguments to addEvent. With addHourEvent(ownerCalendar(name, Color.GREEN), "g"), ownerCalendar runs first as the argument, then engineEvent inside the helper, then addEvent. That is the same sequence of provider calls. Each calendar still receives exactly one event, and the assertion that busy stays the default still rests on busy having two events against one each for Gym and Club.

For a concrete check, take addHourEvent(busy, "b"). Today the line builds an event with subject "b", start START, which is 1,728,032,400,000, and end START + HOUR, which is 1,728,036,000,000, and adds it to busy. The helper produces exactly those two timestamps from the same constants and returns the same id that addEvent returns. The six event lines therefore give busy two events, quiet one and local three, both before and after. getDefaultCalendar still returns busy.

A second check: in the compatibility test, addHourEvent(calendarId, "Call") under Asia/Tokyo still stores the timed event at START - 9 * HOUR, exactly 20000 whole days. It still reads back as START, because the event passed to addEvent is built by the same engineEvent call with the same arguments. The all-day event in that test keeps its explicit engineEvent call with START + 24 * HOUR and setAllDay. A one-hour helper would not fit it.

The read helper keeps its own assertTrue on getEvent and just obtains its scratch handle from handle(). Its behaviour of failing the test at once when the event is missing is unchanged. The handles array in the accounts test becomes {handle(), handle(), handle()}, three distinct fresh handles as before, since each call puts a new EngineObject. The getCalendar calls in the default-calendar and calendar-edit tests get their account and calendar handles the same way.

No assertion is dropped or relaxed. Every assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse stays with the same expected value and message. Where an expected value was the literal "ann@example.org" or "com.example", it becomes OWNER or TYPE, which hold exactly those strings. The organizer check, the filtered attendee list, the AccountType check on the first test's account and the AccountName check after updateCalendar all compare the same values. They now visibly compare against what was passed in.

Nothing outside this class depends on its private members, and the public test methods keep their names, so the runner finds the same six tests. The only new names are private to the class. No import changes, since Handles, EngineObject, Color and CalendarContract are already imported, and the helpers use only those.

Comments stay accurate. The "Handles.put returns the handle" remark now documents handle() instead of sitting inside engineEvent. The remark that read fails the test at once still describes read. The comments in the default-calendar test about event counts still match the calls, because the counts are unchanged. The doc comment on addHourEvent states that it starts at START and lasts an hour, which is what its body passes to engineEvent.

@@ -45,6 +45,9 @@
      */
     private static final long START = 20000 * 24 * HOUR + 9 * HOUR;
     private static final String LOCAL = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    /** The account that owns the non-local calendars the tests create, and its type. */
+    private static final String OWNER = "ann@example.org";
+    private static final String TYPE = "com.example";
 
     /**
      * Keeps the JVM default zone, which some tests change, so tearDown can restore it.
@@ -69,19 +72,35 @@
         CalendarManagerImpl.setCompatibilityMode(false);
     }
 
+    /**
+     * A new, empty engine object. Handles.put returns the handle through which the setters and
+     * CalendarManagerImpl reach it.
+     */
+    private static long handle() {
+        return Handles.put(new EngineObject());
+    }
+
     /** The engine's event, filled as the engine fills it. */
     private static long engineEvent(String subject, long start, long end) {
-        // Handles.put returns the handle through which the setters and CalendarManagerImpl reach
-        // the new object.
-        long event = Handles.put(new EngineObject());
+        long event = handle();
         EventImpl.setSubject(event, subject, "");
         EventImpl.setStartDate(event, start, "");
         EventImpl.setEndDate(event, end, "");
         return event;
     }
 
+    /** Adds a one-hour event starting at START to the calendar and returns the event's id. */
+    private static String addHourEvent(String calendarId, String subject) {
+        return CalendarManagerImpl.addEvent(calendarId, engineEvent(subject, START, START + HOUR));
+    }
+
+    /** Adds a calendar of the OWNER account, whose type is TYPE, and returns its id. */
+    private static String ownerCalendar(String name, int color) {
+        return CalendarManagerImpl.addCalendar(OWNER, TYPE, name, color);
+    }
+
     private static EngineObject read(String eventId, long calendar) {
-        long event = Handles.put(new EngineObject());
+        long event = handle();
         // Fails the test at once if the event is not found, so callers can read fields directly.
         assertTrue(CalendarManagerImpl.getEvent(eventId, event, calendar));
         return EngineObject.of(event);
@@ -99,20 +118,20 @@
 
     @Test
     public void eventAddedReadFoundUpdatedAndDeleted() {
-        String calendarId = CalendarManagerImpl.addCalendar("ann@example.org", "com.example", "Work", Color.BLUE);
+        String calendarId = ownerCalendar("Work", Color.BLUE);
         long event = engineEvent("Review", START, START + HOUR);
         EventImpl.setLocation(event, "Room 1", "");
         EventImpl.setDescription(event, "quarterly", "");
         EventImpl.setReminders(event, new int[] {10, 60}, "");
         EventImpl.setRecurrence(event, 2, "");
-        EventImpl.setOrganizer(event, "ann@example.org", "");
+        EventImpl.setOrganizer(event, OWNER, "");
         EventImpl.setTimeZone(event, "Europe/Berlin", "");
-        EventImpl.setAttendees(event, new String[] {"bob@example.org", "ann@example.org"}, "");
+        EventImpl.setAttendees(event, new String[] {"bob@example.org", OWNER}, "");
 
         // The event is saved with two reminders, a recurrence, an organizer who is also listed as
         // an attendee, and an explicit zone.
         String eventId = CalendarManagerImpl.addEvent(calendarId, event);
-        long account = Handles.put(new EngineObject());
+        long account = handle();
         // The second handle receives the calendar's account, whose type must be the one given to
         // addCalendar.
         EngineObject read = read(eventId, account);
@@ -124,11 +143,11 @@
         assertEquals(false, read.get("AllDay"));
         assertArrayEquals(new int[] {10, 60}, (int[]) read.get("Reminders"));
         assertEquals(2, read.get("Recurrence"));
-        assertEquals("ann@example.org", read.string("Organizer"));
+        assertEquals(OWNER, read.string("Organizer"));
         assertEquals("Europe/Berlin", read.string("TimeZone"));
         // The organizer's address is filtered out, leaving only the other attendee.
         assertArrayEquals("the account owner is no attendee", new String[] {"bob@example.org"}, (String[]) read.get("Attendees"));
-        assertEquals("com.example", EngineObject.of(account).string("AccountType"));
+        assertEquals(TYPE, EngineObject.of(account).string("AccountType"));
         assertEquals(calendarId, CalendarManagerImpl.getEventCalendar(eventId));
 
         // A raw selection over dtstart for [START-1h, START+1h) that matches only this event.
@@ -139,7 +158,7 @@
         long changed = engineEvent("Review moved", START + 2 * HOUR, START + 4 * HOUR);
         EventImpl.setReminders(changed, new int[] {5}, "");
         CalendarManagerImpl.updateEvent(eventId, changed);
-        read = read(eventId, Handles.put(new EngineObject()));
+        read = read(eventId, handle());
         assertEquals("Review moved", read.string("Subject"));
         assertEquals(START + 4 * HOUR, read.date("EndDate"));
         // The update replaces every field from the new object: the recurrence drops to 0 and
@@ -151,14 +170,14 @@
 
         CalendarManagerImpl.deleteEvent(eventId);
         // Once the event is deleted, getEvent returns false and its calendar lookup returns null.
-        assertFalse(CalendarManagerImpl.getEvent(eventId, Handles.put(new EngineObject()), 0));
+        assertFalse(CalendarManagerImpl.getEvent(eventId, handle(), 0));
         assertNull(CalendarManagerImpl.getEventCalendar(eventId));
     }
 
     @Test
     public void eventWithoutZoneGetsTheDefaultZoneId() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        String eventId = CalendarManagerImpl.addEvent(CalendarManagerImpl.getDefaultCalendar(), engineEvent("Call", START, START + HOUR));
+        String eventId = addHourEvent(CalendarManagerImpl.getDefaultCalendar(), "Call");
         // An event saved with no zone is read back with the default zone's id.
         assertEquals("Europe/Moscow", read(eventId, 0).string("TimeZone"));
     }
@@ -168,7 +187,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         CalendarManagerImpl.setCompatibilityMode(true);
         String calendarId = CalendarManagerImpl.getDefaultCalendar();
-        String timed = CalendarManagerImpl.addEvent(calendarId, engineEvent("Call", START, START + HOUR));
+        String timed = addHourEvent(calendarId, "Call");
         long allDayEvent = engineEvent("Holiday", START, START + 24 * HOUR);
         EventImpl.setAllDay(allDayEvent, true, "");
         String allDay = CalendarManagerImpl.addEvent(calendarId, allDayEvent);
@@ -186,26 +205,26 @@
         // With no calendars, a local calendar is created, and the next call returns that same
         // calendar.
         String local = CalendarManagerImpl.getDefaultCalendar();
-        long account = Handles.put(new EngineObject());
-        assertTrue(CalendarManagerImpl.getCalendar(local, account, Handles.put(new EngineObject())));
+        long account = handle();
+        assertTrue(CalendarManagerImpl.getCalendar(local, account, handle()));
         assertEquals(LOCAL, EngineObject.of(account).string("AccountType"));
         assertEquals(local, CalendarManagerImpl.getDefaultCalendar());
 
-        String quiet = CalendarManagerImpl.addCalendar("ann@example.org", "com.example", "Home", Color.RED);
+        String quiet = ownerCalendar("Home", Color.RED);
         // Any non-local calendar is preferred over the local one, even before it has events.
         assertEquals("first non-local calendar", quiet, CalendarManagerImpl.getDefaultCalendar());
-        String busy = CalendarManagerImpl.addCalendar("ann@example.org", "com.example", "Work", Color.BLUE);
-        CalendarManagerImpl.addEvent(quiet, engineEvent("a", START, START + HOUR));
-        CalendarManagerImpl.addEvent(busy, engineEvent("b", START, START + HOUR));
-        CalendarManagerImpl.addEvent(busy, engineEvent("c", START, START + HOUR));
-        CalendarManagerImpl.addEvent(local, engineEvent("d", START, START + HOUR));
-        CalendarManagerImpl.addEvent(local, engineEvent("e", START, START + HOUR));
-        CalendarManagerImpl.addEvent(local, engineEvent("f", START, START + HOUR));
+        String busy = ownerCalendar("Work", Color.BLUE);
+        addHourEvent(quiet, "a");
+        addHourEvent(busy, "b");
+        addHourEvent(busy, "c");
+        addHourEvent(local, "d");
+        addHourEvent(local, "e");
+        addHourEvent(local, "f");
         // busy has 2 events against quiet's 1. The local calendar's 3 events do not count, because
         // local calendars are not among the candidates.
         assertEquals("most events among non-local calendars", busy, CalendarManagerImpl.getDefaultCalendar());
         for (String name : new String[] {"Gym", "Club"})
-            CalendarManagerImpl.addEvent(CalendarManagerImpl.addCalendar("ann@example.org", "com.example", name, Color.GREEN), engineEvent("g", START, START + HOUR));
+            addHourEvent(ownerCalendar(name, Color.GREEN), "g");
         // Gym and Club share an account with busy but have only 1 event each, so busy, with 2,
         // stays the default.
         assertEquals("each calendar's events counted apart", busy, CalendarManagerImpl.getDefaultCalendar());
@@ -213,7 +232,7 @@
 
     @Test
     public void calendarsFoundUpdatedAndDeleted() {
-        String work = CalendarManagerImpl.addCalendar("ann@example.org", "com.example", "Work", Color.BLUE);
+        String work = ownerCalendar("Work", Color.BLUE);
         String home = CalendarManagerImpl.addCalendar(LOCAL, LOCAL, "Home", Color.RED);
         assertArrayEquals(new String[] {work}, CalendarManagerImpl.findCalendarsByName("Work"));
         // A null name lists every calendar, in the order they were added.
@@ -222,12 +241,12 @@
 
         // Changes the name and colour while leaving the account untouched.
         CalendarManagerImpl.updateCalendar(work, "Office", Color.GREEN);
-        long calendar = Handles.put(new EngineObject());
-        long account = Handles.put(new EngineObject());
+        long calendar = handle();
+        long account = handle();
         assertTrue(CalendarManagerImpl.getCalendar(work, account, calendar));
         assertEquals("Office", EngineObject.of(calendar).string("Name"));
         assertEquals(Color.GREEN, EngineObject.of(calendar).get("Color"));
-        assertEquals("ann@example.org", EngineObject.of(account).string("AccountName"));
+        assertEquals(OWNER, EngineObject.of(account).string("AccountName"));
 
         CalendarManagerImpl.deleteCalendar(work);
         // After deletion the calendar cannot be read, and a name search returns null.
@@ -238,12 +257,12 @@
     @Test
     public void accountsGetALocalOneWhenTheDeviceHasNone() {
         AccountManager accounts = AccountManager.get(App.sActivity);
-        shadowOf(accounts).addAccount(new Account("ann@example.org", "com.example"));
+        shadowOf(accounts).addAccount(new Account(OWNER, TYPE));
         shadowOf(accounts).addAccount(new Account("bob", "org.example"));
         // The two device accounts plus a local account that is appended give 3, and the local one
         // comes last at index 2.
         assertEquals(3, CalendarManagerImpl.getCalendarAccountsNum());
-        long[] handles = {Handles.put(new EngineObject()), Handles.put(new EngineObject()), Handles.put(new EngineObject())};
+        long[] handles = {handle(), handle(), handle()};
         CalendarManagerImpl.getCalendarAccounts(handles);
         assertEquals("bob", EngineObject.of(handles[1]).string("AccountName"));
         assertEquals(LOCAL, EngineObject.of(handles[2]).string("AccountType"));
@@ -252,7 +271,7 @@
         // When the device already has a local account, no extra one is appended, so the count
         // stays at 3.
         assertEquals(3, CalendarManagerImpl.getCalendarAccountsNum());
-        long local = Handles.put(new EngineObject());
+        long local = handle();
         CalendarManagerImpl.getLocalCalendarAccount(local);
         assertEquals(LOCAL, EngineObject.of(local).string("AccountName"));
     }
